When the server answers a general ad placement request with an unsuccessful status, the caller only gets that failed response back. The inbox ads call takes the same input and could still supply ads, but every caller has to detect the failure and pick the substitute itself. Callers should be able to ask for a fetch that tries the inbox ads call once in that case. UCL-only and smart header fetches must never be answered with other kinds of ads, so their failed response should still come back. Existing fetches must behave exactly as they do today.

The strategies behind SmAdi2Request all take the same communicator, account and GetInboxAdsRequest, and all return a Response<Smadi2Response>. The header comment says that the retrofit Response is returned without inspection, so an HTTP error is an ordinary return value here and not an exception. That suits a caller that wants the raw answer, but a failed placement call then produces no ads even though another strategy accepts the very same input.

The header also describes how close the two general strategies are. Ads sends the request unchanged through getInboxAds, while AdPlacement converts it to a general placement request and sends it through getAdPlacement. If the placement call fails because that endpoint is in trouble, or because the server rejects the converted body, the inbox call may still succeed. A caller could write this recovery itself, but it would have to know which strategies can safely replace each other, and that knowledge belongs next to the strategies.

I therefore split the feature in two. A fallback property on the interface says which strategy may stand in for the current one, and executeWithFallback applies it. The property has a default getter that returns null, so any other implementation of the interface keeps compiling and gets no substitute unless it declares one. AdPlacement names Ads as its fallback, and Ads itself keeps the default, because I see no reason to send a failed inbox call back to the placement call.

The restricted strategies need more care. AdPlacementUclOnly exists so that only UCL ads are asked for, and answering it with Ads would hand the caller ads that it deliberately excluded. SmartHeaderAdPlacement has the same problem: InboxAdDownloader chooses it when a mailSenderId is present, so an ordinary inbox ad would probably be wrong in that position. Both override fallback with null explicitly. The default already gives null, but the override with its comment records a decision, and a later change of the default would not silently alter it.

The simplest alternative is to put the recovery inside AdPlacement.execute. I reject it because everyone who calls execute today would suddenly see a second network call and might receive a response from another endpoint. InboxAdDownloader passes its strategy's execute result on to its own handling, and that call must keep its meaning. A parameter that lets the caller pass any substitute would also work, but it would allow a UCL-only fetch to be paired with Ads by mistake. A separate method with the pairing fixed by each strategy avoids both problems.

Suppose the placement endpoint answers 503 for a request sent through AdPlacement. Today execute returns the 503 response and nothing else happens, and that stays true for execute. With executeWithFallback, isSuccessful is false for 503, fallback is Ads, and Ads.execute receives the original GetInboxAdsRequest; if the inbox call answers 200, the caller gets that 200 response. If the placement endpoint answers 200 in the first place, executeWithFallback returns it directly and no second call is made. For the same 503 through AdPlacementUclOnly, fallback is null and the 503 response comes back untouched.

The condition is isSuccessful, which in retrofit covers the codes 200 to 299. A 200 response with no ads in it therefore counts as an answer and does not trigger the substitute, which is right because having nothing to show is a legitimate result. I considered limiting the second call to 5xx codes, but a 400 may come from the converted body, and Ads does not send that body. The price is that a 401 probably leads to a second call that fails the same way. Since the method is opt-in and makes at most one extra call, I accept that.

Exceptions are not treated as failed responses. If the first execute throws an IOException, the connection itself is probably down, and a second attempt straight away has little chance, so the exception reaches the caller as it does from execute. If the second call throws, that exception reaches the caller too, and the first response is lost. The new method carries the same @Throws annotation as execute, and its documentation states this behaviour. When both calls return unsuccessful responses, the caller gets the second one.

The substitute is run with execute and not with executeWithFallback. This limits the work to two requests and rules out an endless loop if two strategies ever name each other. The sentence in the header about returning the Response without inspection becomes too broad, so it has to be narrowed to execute, and the header should also explain what the new path looks at.

A test should use a fake communicator and pin down which calls are made. For AdPlacement it should cover a 200, where getInboxAds is never called, and a 503, where getInboxAds receives the unconverted request exactly once. For the UCL-only and smart header strategies, a 503 must come back as the same Response object without any inbox call. Two more cases are worth having: an IOException from the first call must propagate without a second attempt, and plain execute on AdPlacement must still return a 503 as it is.

@@ -3,8 +3,10 @@
  * GetInboxAdsRequest and may convert it. It then asks the communicator's provider for the network
  * communicator tied to that account and sends the request. Ads calls getInboxAds with the request
  * unchanged. The three placement objects convert it into a general, UCL-only or smart header
- * placement request, and each of them calls getAdPlacement. The retrofit Response is returned
- * without inspection.
+ * placement request, and each of them calls getAdPlacement. execute returns the retrofit Response
+ * without inspection. executeWithFallback checks only whether the status is successful. If it is
+ * not, the same GetInboxAdsRequest is sent once more through the strategy's fallback, if it has
+ * one. Of the objects here only AdPlacement has a fallback, which is Ads.
  */
 package com.meltarix.portal.android.mail.smadi2
 
@@ -18,6 +20,13 @@
 
 interface SmAdi2Request {
     /**
+     * The strategy whose ads may stand in for the ads of this one, or null if no other strategy
+     * returns ads that suit the same place. Only [executeWithFallback] uses it.
+     */
+    val fallback: SmAdi2Request?
+        get() = null
+
+    /**
      * The annotation exposes both exceptions as checked to Java callers, since Kotlin does not
      * declare them itself.
      */
@@ -27,6 +36,29 @@
         accountId: AccountId,
         request: GetInboxAdsRequest
     ): Response<Smadi2Response>
+
+    /**
+     * Runs this strategy and returns its response if the status is successful. Otherwise runs
+     * [fallback] once with the same request and returns that response, whatever its status is.
+     * Without a fallback the unsuccessful response is returned as it is.
+     *
+     * An exception is not a response: if this strategy throws, the fallback is not tried, and if
+     * the fallback throws, its exception reaches the caller.
+     */
+    @Throws(RequestException::class, IOException::class)
+    suspend fun executeWithFallback(
+        communicator: SmAdi2Communicator,
+        accountId: AccountId,
+        request: GetInboxAdsRequest
+    ): Response<Smadi2Response> {
+        val response = execute(communicator, accountId, request)
+        if (response.isSuccessful) {
+            return response
+        }
+        // The fallback's own fallback is ignored on purpose, so at most two requests are sent.
+        val substitute = fallback ?: return response
+        return substitute.execute(communicator, accountId, request)
+    }
 
     object Ads : SmAdi2Request {
         @Throws(RequestException::class, IOException::class)
@@ -44,6 +76,10 @@
     }
 
     object AdPlacement : SmAdi2Request {
+        // The general placement is not restricted to one kind of ad, so inbox ads can replace it.
+        override val fallback: SmAdi2Request
+            get() = Ads
+
         @Throws(RequestException::class, IOException::class)
         override suspend fun execute(
             communicator: SmAdi2Communicator,
@@ -59,6 +95,10 @@
     }
 
     object AdPlacementUclOnly : SmAdi2Request {
+        // Any other strategy could return ads that are not UCL, which the caller has ruled out.
+        override val fallback: SmAdi2Request?
+            get() = null
+
         @Throws(RequestException::class, IOException::class)
         override suspend fun execute(
             communicator: SmAdi2Communicator,
@@ -75,6 +115,10 @@
     }
 
     object SmartHeaderAdPlacement : SmAdi2Request {
+        // No other strategy asks for smart header ads, so a failed response has no substitute.
+        override val fallback: SmAdi2Request?
+            get() = null
+
         @Throws(RequestException::class, IOException::class)
         override suspend fun execute(
             communicator: SmAdi2Communicator,
